When the video surface goes away mid-clip, for example because the ad view is detached or hidden and later brought back, the element records how far playback got but never uses it. The next time the clip opens it always starts from the beginning, so a viewer who saw half the clip sees the first half again. Hosts should be able to opt in, through a public setter on the view, to continuing from the saved point after surface loss. Without that opt-in, behaviour stays as it is today. An explicit reload, a different source or a finished clip should still start at the beginning.

Today `onSurfaceTextureDestroyed` computes `curProcess` as the current position divided by the duration, then releases the player and the `Surface`. Nothing in the playback path reads that fraction back. When a new texture arrives, `onSurfaceTextureAvailable` calls `loadSource`, which calls `openSource` with a fresh `MediaPlayer`, and `onPrepared` then calls `startPlayback` on a player that sits at position zero. In the branch where it does not start, `onPrepared` seeks a local clip to 0 on purpose. So a clip interrupted at 6000 of 24000 ms reopens at 0 ms, although `curProcess` still holds 0.25.

The data needed to resume is already there. `curProcess` is a fraction, and `onPrepared` reads `duration` fresh on every prepare. Multiplying the two gives a millisecond position for the new player. I store a fraction rather than converting at save time because the fraction is what the existing code saves and exposes through `getCurProcess`. The conversion belongs in `onPrepared`, where the new duration is known.

I keep this opt-in. Some hosts probably treat each appearance of the ad as a fresh showing, and their cache reporting expects a start at zero. Turning resume on for everyone would change what they see. The feature is a public `setResumeEnabled(boolean)` with an `isResumeEnabled()` getter, and it defaults to false. I do not add an XML attribute. Every attribute name in the parser goes through `decrypt_string`, and I have no encoded name to use, so a runtime setter is the honest option here. With the flag off, the saved-position state never becomes pending and every path behaves as now.

I use a separate `resumePending` flag instead of reading `curProcess` directly in `onPrepared`, because `curProcess` is also written by `pausePlayback`. I want an explicit "the surface was lost mid-clip" state that is consumed exactly once. The destroy handler sets it right after computing `curProcess`. It is set only when resume is enabled, the clip has not completed, and the fraction lies strictly between 0 and 1. If the duration is unknown, the division can give NaN or a negative value. Both fail `curProcess > 0f`, so no resume is queued.

Completion needs its own flag. After a non-looping clip ends, the completion listener clears `autoPlay`. If the surface is then lost, the position divided by the duration may be just under 1. Without a guard I would queue a resume a few milliseconds before the end. I add `playbackComplete`, set in the completion listener, and let the destroy handler skip queuing while it is true. It is cleared in `startPlayback` right after `mediaPlayer.start()`. A completed clip that is started again plays from its beginning, and an interruption during that new run should be resumable again.

The consuming side is a private `takeResumePosition()`. It clears `resumePending` first, so a position is taken at most once. It returns 0 if resume is disabled, if `duration` is not positive, or if the computed position is not strictly inside the clip. The positive-duration check also covers streams that report no duration, probably -1 for live sources, so no seek is sent to a player that cannot seek there. Seeking such a player could trigger the error listener, which resets the player to idle and leaves the element dead.

In `onPrepared` I call `takeResumePosition()` once, right after `duration` is read and before the autoplay decision. The pending state is consumed on that prepare whether or not the player starts. In the starting branch the volume is set as now, a positive position is passed to `seekTo`, and then `startPlayback` runs. `seekTo` before `start` is fine on a prepared player. In the non-starting branch a positive position is sought to; otherwise the old rule holds, so local clips seek to 0 and remote ones are left alone. I update the comment there, since it currently says a non-started local clip always goes to its start.

Some paths should not resume. `setAutoPlay(true, true)` asks for a reload, which in this file means reopening the source. A caller who asks for that clearly wants a fresh start, so the reload branch clears `resumePending` before `loadSource`. The case where no player exists and no reload was asked for is exactly the reattach-after-surface-loss case, so it keeps the pending position. `loadSource` with a different source must not carry a fraction from one clip into another, so the branch that assigns the new `source` also clears the flag. This covers `configure`, which ends in `loadSource`. Loading the same source again still opens a new player, as its comment says, and now keeps a pending resume. I mend that comment to say so.

`releaseSurface` releases the `Surface` immediately and the player after a short delay, but does not pass through `onSurfaceTextureDestroyed`. I leave it out. It is an explicit teardown, usually after `setAutoPlay(false, true)`, which is itself a reload request. The position it leaves in `curProcess` comes from the earlier pause, and resuming from it would go against that request.

With resume enabled, cache reporting stays consistent. `startPlayback` still calls `startCacheTracking`, which reports the start with the clip duration. The following ticks in `reportPlaybackPosition` read `getCurrentPosition()`, so they report positions from the resumed point onward. That is the real playback position, and I believe the cache accepts positions that do not start at zero, since pause reports already send mid-clip positions.

Example one, resume enabled: a local 24000 ms clip is at 6000 ms when the texture is destroyed. `curProcess` becomes 0.25 and `resumePending` becomes true. The new texture triggers `loadSource`. In `onPrepared`, `duration` is 24000, `takeResumePosition` returns 6000, the player seeks there and starts. Under the present lines the same sequence starts at 0. With resume disabled, `resumePending` stays false, the position is 0, and playback starts at 0 exactly as today.

Example two, resume enabled: a non-looping clip completes and then its surface goes away. `playbackComplete` is true, so `resumePending` stays false. Because `autoPlay` was cleared on completion, a later attach does not reopen it anyway. If the host later reenables autoplay with `setAutoPlay(true, false)` while no player exists, `onPrepared` finds no pending position and the clip starts at 0.

A test should pin down several things. With resume off, `onPrepared` never seeks anywhere but 0, and only for local clips. With resume on, a destroy at fraction 0.25 followed by a prepare with duration 24000 seeks to 6000 exactly once, and a second prepare does not seek again. A completed clip, a reload through `setAutoPlay(true, true)`, a `loadSource` with a different path and a duration of -1 all lead to no resume seek. Disabling resume after a destroy also cancels the pending position, because the setter clears it.

@@ -107,6 +107,22 @@
     private   boolean audioFocusEnabled = false;
 
     /**
+     * Off by default; while on, a clip whose surface is lost mid-play continues from the saved
+     * curProcess the next time a player is prepared, instead of starting from 0.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Set when the surface is lost mid-clip with resume enabled; taken once by the next
+     * onPrepared, and cleared by a reload, a new source or turning resume off.
+     */
+    private boolean resumePending = false;
+    /**
+     * Set when a clip completes and cleared when a player starts, so a surface lost after the
+     * end queues no resume near the last frame.
+     */
+    private boolean playbackComplete = false;
+
+    /**
      * Told when the first video frame starts rendering, through the info callback set in
      * openSource.
      */
@@ -293,6 +309,9 @@
                 // Surface are torn down in separate try blocks, so an error in the first still
                 // lets the Surface be released.
                 this.curProcess = (float) this.mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration();
+                // With resume enabled, a fraction strictly inside the clip is kept for the next
+                // prepare; NaN or negative values from an unknown duration fail the test.
+                resumePending = resumeEnabled && !playbackComplete && curProcess > 0f && curProcess < 1f;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -337,6 +356,9 @@
             if (this.mediaPlayer != null) {
                 // Duration is read here, once per prepare, for the cache calls.
                 duration = this.mediaPlayer.getDuration();
+                // A position saved when the surface was lost is taken once, whether or not the
+                // player starts now; 0 means there is nothing to resume.
+                int resumePosition = takeResumePosition();
 
                 if (autoPlay && active && alphaExpression.getValue() == 1f) {
                     // Starts silent when music was already playing or the view is muted, otherwise
@@ -346,11 +368,16 @@
                     } else {
                         this.mediaPlayer.setVolume(volume, volume);
                     }
+                    if (resumePosition > 0) {
+                        this.mediaPlayer.seekTo(resumePosition);
+                    }
                     startPlayback();
                 } else {
-                    // When not starting, a local clip is sought to its start; a remote one is left
-                    // where it is.
-                    if (!remoteSource) {
+                    // When not starting, a saved resume position is sought to; otherwise a local
+                    // clip is sought to its start and a remote one is left where it is.
+                    if (resumePosition > 0) {
+                        this.mediaPlayer.seekTo(resumePosition);
+                    } else if (!remoteSource) {
                         this.mediaPlayer.seekTo(0);
                     }
                 }
@@ -620,6 +647,8 @@
                             // Clearing autoPlay also keeps the progress tick from posting again;
                             // the element's state variable records the completion.
                             autoPlay = false;
+                            // A finished clip has nothing to resume if its surface is lost next.
+                            playbackComplete = true;
                             if (name!=null){
                                 sdkConfig.variableStore.setValue(name+ decrypt_string.decrypt(new int[]{60929,47,113,109,96,120}), decrypt_string.decrypt(new int[]{4264,152}));
                             }
@@ -797,6 +826,8 @@
             }
 
             mediaPlayer.start();
+            // A started player is mid-clip again, so a later surface loss may queue a resume.
+            playbackComplete = false;
             if (name!=null){
                 sdkConfig.variableStore.setValue(name + decrypt_string.decrypt(new int[]{19607,185,231,251,246,238}), decrypt_string.decrypt(new int[]{63204,213}));
             }
@@ -861,6 +892,41 @@
 
         }
     }
+    /**
+     * Turns resuming after surface loss on or off; turning it off also drops any position still
+     * waiting for the next prepare.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePending = false;
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Takes the pending resume once and turns curProcess into a position for the clip just
+     * prepared; e.g. 0.25 of 24000 ms gives 6000. Returns 0 when nothing is pending, resume is
+     * off, the duration is unknown or the position falls outside the clip.
+     */
+    private int takeResumePosition() {
+        if (!resumePending) {
+            return 0;
+        }
+        resumePending = false;
+        if (!resumeEnabled || duration <= 0) {
+            return 0;
+        }
+        int position = (int) (curProcess * duration);
+        if (position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
     /**视频静音*/
     public void setVideoMute(boolean mute) {
         // Unmuting sets the player to volume 1, not to the stored volume, and the volume field is
@@ -998,6 +1064,11 @@
             if (autoPlay) {
                 if (active && alphaExpression.getValue() == 1f) {
                     if (reload || mediaPlayer == null) {
+                        // An asked-for reload starts from the beginning; reopening only because
+                        // no player exists keeps a pending resume.
+                        if (reload) {
+                            resumePending = false;
+                        }
                         loadSource(source);
                     } else {
                         startPlayback();
@@ -1013,9 +1084,11 @@
     }
 
     public void loadSource(String source) {
-        // A null source throws here; loading the same source again still opens a new player.
+        // A null source throws here; loading the same source again still opens a new player and
+        // keeps a pending resume, while a different source drops it.
         if (!source.equals(this.source)) {
             this.source = source;
+            resumePending = false;
         }
         openSource(this.source);
     }
